Every chat fixture is the same pair: Asha (born 1995-04-02, height 160) matched with Ravi (born 1993-01-01, height 175). A test that needs other ages, heights or names cannot build a matched chat at all. The friend-side screen also passes the literal names "ravi" and "asha" instead of the users' own names. Tests should be able to build a matched chat for two users with chosen profiles. Both sides of the chat must then name the users consistently. Existing tests that build the usual pair must behave exactly as they do now.

Today the no-argument constructor is the only way to get a matched chat. It calls Matching.user("Asha", "1995-04-02", "160") and Matching.user("Ravi", "1993-01-01", "175"), matches the two through the backend, and writes the Firebase nodes. Birth date and height are profile data that matching probably depends on, so a test that wants an age or height case has to repeat the whole setup by hand. That means the Firebase ids, userMasterTable, chatListMasterTable, chatReorderMasterTable and the seeded match message. The fixture exists precisely so nobody has to do that.

There is a second, quieter problem. The constructor writes each user's userName as u.name.toLowerCase(), so it already derives names from the users. friendSide does not: it passes "ravi" as loggedUserName and "asha" as userFriendName as fixed strings. With the default pair these agree. Once names can vary, they would not, and the chat screen opened as the friend would be told names that match nothing in userMasterTable.

I will add a second constructor. It takes name, birth date and height for the first user, then the same three for the friend, in the order Matching.user already takes them. The existing constructor becomes a one-line delegation with the current literals. new ChatPair() in the chat, coffee-invite, phone-date and match-list tests therefore creates the same users in the same order, with the same backend calls and Firebase writes.

I considered letting callers pass already-built Matching users instead. But the constructor must call AppRun.newProcess() before any backend call, and users made before that call would belong to the old process. Taking only the profile values keeps the rule the constructor's comment states: every backend call and Firebase write happens in the new process.

friendSide will use friend.name.toLowerCase() and me.name.toLowerCase(), the same expression the userMasterTable write uses. For the default pair, "Ravi".toLowerCase() is "ravi" and "Asha".toLowerCase() is "asha", so the extras do not change. For new ChatPair("Mira", "1990-06-15", "165", "Karan", "1988-03-03", "180") the current code would write userName "mira" and "karan" to Firebase but open the friend's screen with loggedUserName "ravi" and userFriendName "asha". The new code passes "karan" and "mira".

One edge case deserves a guard. If both names are equal ignoring case, the two userMasterTable nodes carry the same userName. Texts such as "Asha Shared Work Card" versus "Ravi Shared Work Card" could then no longer tell the sides apart, and shows compares whole texts exactly. A pair like that can only produce confusing test failures. So the new constructor throws IllegalArgumentException naming the shared name, before AppRun.newProcess() runs and before any user is created. The defaults differ, so the no-argument constructor never hits it.

I deliberately leave everything else alone. The Firebase ids stay derived from the backend ids ("a" + id, "r" + id, "c" + id + "x" + id). PICTURE stays shared, and the seeded "Its a Match" message and the final me.signIn() stay as they are. The prefixes "a" and "r" no longer hint at the names when names vary, but they are only ids. Changing them would alter the documented format that tests may rely on, for example when reading chatReorderMasterTable paths.

The birth date and height strings are passed through untouched. Matching.user probably hands them to the backend as they are, so the new constructor's javadoc only says they take the same form as the defaults. It does not promise a format the fixture does not check.

The comments need to follow. The file header says the constructor creates two users; it should say this can be with the default profiles or chosen ones. The class javadoc should name the default pair. The comment on the friendSide extras should say the names are the lower-case forms written to userMasterTable.

A test should build a pair with non-default names and check two things. The friend-side screen should show the friend's name rather than "ravi". Asking for two users with the same name ignoring case should throw before anything is created.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-user chat fixture. The constructor starts a fresh process and creates two users
- * through backend calls. It matches them and writes each user's chat identity and their shared
+ * through backend calls, with the default profiles or with chosen names, birth dates and
+ * heights. It matches them and writes each user's chat identity and their shared
  * chat into the Firebase tree. It then seeds a match message and stores the first user's login.
  * openChat opens that chat from the launcher, and friendSide opens it directly as the friend
  * before storing the first user's login again. The static helpers lay out lists, follow started
@@ -35,7 +36,8 @@
 
 /**
  * Chat and date tests: two users who matched through the backend, their chat users and chat in the Firebase tree as
- * the home and match screens store them, and a stored login of the first.
+ * the home and match screens store them, and a stored login of the first. By default the two are Asha and Ravi; the
+ * six-argument constructor builds them from chosen profiles.
  */
 public final class ChatPair {
     /**
@@ -50,12 +52,27 @@
     public final String myFb, friendFb, chatId;
     static final String PICTURE = "https://api.example/uploads/p.png";
 
+    /** The usual pair: Asha, born 1995-04-02 and 160 tall, matched with Ravi, born 1993-01-01 and 175 tall. */
     public ChatPair() {
+        this("Asha", "1995-04-02", "160", "Ravi", "1993-01-01", "175");
+    }
+
+    /**
+     * A pair with chosen profiles: the name, birth date and height of the first user, then the same of the friend,
+     * each in the form the defaults use. The names must differ ignoring case, since the Firebase user names are their
+     * lower-case forms and chat texts tell the two apart by name.
+     */
+    public ChatPair(String myName, String myBirth, String myHeight, String friendName, String friendBirth,
+            String friendHeight) {
+        // Checked before the new process starts, so a bad pair creates no user at all.
+        if (myName.equalsIgnoreCase(friendName)) {
+            throw new IllegalArgumentException("Both users are named " + myName);
+        }
         // Called before any backend call or Firebase write below, so all of them happen in the new
         // process.
         AppRun.newProcess();
-        me = Matching.user("Asha", "1995-04-02", "160");
-        friend = Matching.user("Ravi", "1993-01-01", "175");
+        me = Matching.user(myName, myBirth, myHeight);
+        friend = Matching.user(friendName, friendBirth, friendHeight);
         // Both users like each other, so the backend holds the match before the chat nodes are
         // written.
         me.match(friend);
@@ -143,10 +160,11 @@
         friend.signIn();
         new PreferenceStore(RuntimeEnvironment.getApplication()).putValue("profile_pic", PICTURE);
         // The extras give the screen the friend as the logged user and the first user as the
-        // friend, with the Firebase ids swapped relative to the first user's view.
+        // friend, with the Firebase ids swapped relative to the first user's view. The names are
+        // the lower-case forms written as userName to userMasterTable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainChatMessageActivity.class)
-                .putExtra("loggedUserID", friend.id).putExtra("loggedUserName", "ravi")
-                .putExtra("userFriendID", me.id).putExtra("userFriendName", "asha")
+                .putExtra("loggedUserID", friend.id).putExtra("loggedUserName", friend.name.toLowerCase())
+                .putExtra("userFriendID", me.id).putExtra("userFriendName", me.name.toLowerCase())
                 .putExtra("userFriendImageUrl", PICTURE)
                 .putExtra("userChatID", chatId).putExtra("chatUserID", friendFb).putExtra("chatFriendUserID", myFb)
                 .putExtra("activity_name", "MainHomePageActivity");
